The post detail screen reveals each related section (articles, items, other posts) as soon as the presenter reports it, even when the list it gets is empty. The user then sees a heading over nothing. A blank caption also leaves an empty title row over the item and post grids. For an empty article or item list, the screen still asks for clip state of nothing. Related sections should appear only when they have at least one entry, and a section title should appear only when there is a caption to show.

Today each of the three related-section callbacks starts by setting its container to View.VISIBLE without looking at what it received. showRelatedInstagram makes relatedInstagramContainer visible, then sets the caption and items if the adapter and activity exist. showRelatedArticles makes relatedArticleContainer visible, collects every news code, hands the items to the adapter and calls presenter.loadClipInfoList with the "news" type. showRelatedItems does the same for items, turning ids into strings and requesting clip state under "item". None of them checks whether the list is empty or null.

This causes three visible problems. First, an empty list still shows the section. The container holds a title and a RecyclerView with no rows, so the user sees a bare heading, or for articles an empty block. Second, the caption goes straight into relatedItemListTitle or relatedInstagramListTitle. A null or empty caption leaves a title view that shows nothing but probably still takes its row in the layout. Third, for an empty article or item list, a clip request goes out with an empty list of codes, which cannot return anything useful.

A null list is worse than an empty one. showRelatedArticles and showRelatedItems iterate over items directly, so a null list throws inside the loop. That happens only when the adapter and activity checks pass. Treating null the same as empty makes the sections tolerant of it.

The wanted behaviour is that a section appears only when it has at least one entry and is hidden otherwise, and that a section title appears only when the caption is non-empty. I want this decided in one place rather than three hand-written variants, so I plan two small private helpers next to the list setup methods. The first takes a container and a List<?>, sets the container to VISIBLE when the list is non-null and non-empty and to GONE otherwise, and returns whether it is now shown. The second takes a title TextView and a caption: it hides the title for a null or empty caption (TextUtils.isEmpty, which the file already uses), and otherwise sets the text and makes the title visible.

Each show method then begins by calling the visibility helper on its own container and returns early when the section is hidden. After that comes the existing getActivity() and adapter null check, unchanged, and then the filling work as before. For articles and items this means an empty or null list no longer reaches the loop, the adapter or presenter.loadClipInfoList. That is a change the presenter side would notice: it no longer gets clip requests with empty code lists. I think that is right, since such a request can only produce an empty answer for showArticleClipCodes or showItemClipCodes.

I considered keeping the unconditional VISIBLE and only skipping the fill for empty lists. That still leaves the bare heading, which is the main complaint. I also considered having the presenter skip the view call when there is nothing to show. That belongs to a different class, and the fragment would still show whatever the layout starts with. Deciding visibility where the data arrives is the only spot where all three sections can be handled the same way.

The layout's initial state matters. The existing code only ever sets the containers to VISIBLE, which suggests they start hidden in the layout, though that still has to be checked. To stop the new rule from depending on it, onCreateView sets all three containers to GONE after binding and list setup. A section the presenter never reports then stays hidden, and one it reports with entries appears. If the layout already starts them hidden, this costs nothing. If not, it makes the screen consistent with the rule.

Ordering with the existing guards needs care. Today the container becomes visible even when the adapter is null or the activity is gone. With the new order, a non-empty list still makes its container visible before the adapter and activity check, so that case behaves as now: visible, but unfilled. Only the empty case changes. This keeps the early-return guard's meaning intact and avoids mixing a visibility change with a lifecycle change.

The titles follow the same idea. The article section has no bound title view, so only relatedItemListTitle and relatedInstagramListTitle go through the caption helper. The helper is called at the point where setText(caption) used to be, so a title is still only touched when the adapter and activity exist. A later call with a non-empty caption makes it visible again, because the helper sets VISIBLE explicitly rather than leaving the previous state.

Here are two example inputs. Suppose showRelatedArticles gets an empty list. Today the container turns VISIBLE, the adapter gets the empty list, and loadClipInfoList is called with the user value, "news" and an empty list. With the new lines the container becomes GONE, the method returns, and there is neither an adapter call nor a clip request. Now suppose showRelatedItems gets an empty caption and one item whose id is 5. Today the container is visible, the title text is set to "" and stays visible, the adapter gets the item, and clip state is requested for the list containing "5". With the new lines the container is visible, the title is GONE, the adapter gets the item, and the same request for "5" goes out.

Some behaviours stay as they are. A null id in a non-empty item list still throws while the ids are collected, as the existing comment says. The clip requests for non-empty lists are unchanged in type string, user value and code order. showArticleClipCodes and showItemClipCodes keep their adapter null check. The class header comment says the show methods reveal each related section, which will no longer be true for empty lists, so I reword it to say only sections with entries are revealed. I also update the comments inside the three show methods so they describe the new visibility rule and the skipped request.

A test should pin down four things. Each show method given an empty list, and one given null, leaves its container GONE and makes no adapter or presenter call. A non-empty list makes the container VISIBLE and, for articles and items, triggers exactly one loadClipInfoList with the expected type and codes. An empty or null caption hides the item and post titles, and a non-empty caption after that shows them again with the text. Finally, all three containers are GONE right after onCreateView, before any presenter callback arrives.

The helpers use only View, LinearLayout, TextView, List and TextUtils, all already imported, so no new imports are needed. Nothing public changes. newInstance, the listener methods and the view contract keep their signatures, so the hosting activity and the generated binding class are unaffected.

@@ -3,8 +3,10 @@
  * taps on them to other screens. onCreate reads the post id and category from the arguments and
  * builds the presenter; onCreateView binds the views and sets up the hashtag helper and the three
  * list adapters; onActivityCreated then asks the presenter to load the post. The presenter answers
- * through the show methods, which fill the header, reveal each related section and, for articles
- * and items, request clip state that returns through showArticleClipCodes and showItemClipCodes.
+ * through the show methods, which fill the header and reveal each related section that has at least
+ * one entry; an empty section stays hidden and an empty caption hides its title. For non-empty
+ * article and item lists they request clip state that returns through showArticleClipCodes and
+ * showItemClipCodes.
  * Clip toggles in the lists go back to the presenter together with the stored user value.
  */
 package press.laurier.app.instagram.fragment;
@@ -197,6 +199,29 @@
     }
 
     /**
+     * Shows the container only when the list has at least one entry and hides it otherwise, so an
+     * empty related section never appears as a bare heading. A null list counts as empty. Returns
+     * whether the container is now shown.
+     */
+    private boolean showSectionIfNotEmpty(LinearLayout container, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * Puts the caption into a section title, or hides the title when the caption is null or empty.
+     */
+    private void setSectionTitle(TextView title, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(caption);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The argument keys must match the reads in onCreate, or the id and category arrive as null.
      */
     public static InstagramFragment newInstance(String instagramId, String instagramCategory) {
@@ -358,16 +383,19 @@
 
     @Override
     public void showRelatedInstagram(String caption, List<InstagramListItem> items) {
-        // The container is shown first; the title and items are filled only when the adapter
-        // exists and the fragment is still attached to an activity.
-        relatedInstagramContainer.setVisibility(View.VISIBLE);
+        // The container is shown only when there are posts and hidden otherwise; the title and
+        // items are filled only when the adapter exists and the fragment is still attached to an
+        // activity.
+        if (!showSectionIfNotEmpty(relatedInstagramContainer, items)) {
+            return;
+        }
         androidx.fragment.app.FragmentActivity activity = getActivity();
 
         if (instagramAdapter == null || activity == null) {
             return;
         }
 
-        relatedInstagramListTitle.setText(caption);
+        setSectionTitle(relatedInstagramListTitle, caption);
         instagramAdapter.setItems(items);
 
     }
@@ -384,7 +412,10 @@
 
     @Override
     public void showRelatedArticles(List<ArticleListItem> items) {
-        relatedArticleContainer.setVisibility(View.VISIBLE);
+        // An empty or null list hides the section and sends no clip request.
+        if (!showSectionIfNotEmpty(relatedArticleContainer, items)) {
+            return;
+        }
         androidx.fragment.app.FragmentActivity activity = getActivity();
 
         if (articleAdapter == null || activity == null) {
@@ -438,10 +469,13 @@
 
     @Override
     public void showRelatedItems(String caption, List<Timeline> items) {
-        // This mirrors showRelatedArticles for items. Ids are turned into strings, clip state is
-        // requested under the item type, and the answer returns through showItemClipCodes. A null
-        // id in any item throws while the ids are collected.
-        relatedItemContainer.setVisibility(View.VISIBLE);
+        // This mirrors showRelatedArticles for items. An empty or null list hides the section and
+        // sends no clip request. Otherwise ids are turned into strings, clip state is requested
+        // under the item type, and the answer returns through showItemClipCodes. A null id in any
+        // item throws while the ids are collected.
+        if (!showSectionIfNotEmpty(relatedItemContainer, items)) {
+            return;
+        }
         androidx.fragment.app.FragmentActivity activity = getActivity();
 
         if (itemAdapter == null || activity == null) {
@@ -453,7 +487,7 @@
             itemIds.add(item.getId().toString());
         }
 
-        relatedItemListTitle.setText(caption);
+        setSectionTitle(relatedItemListTitle, caption);
         itemAdapter.setItems(items);
         presenter.loadClipInfoList(this.accountStore.getKtsText(), "item", itemIds);
     }
@@ -482,6 +516,12 @@
         setupItemList();
         setupInstagramList();
 
+        // Every related section starts hidden and appears only once its show method receives at
+        // least one entry.
+        relatedArticleContainer.setVisibility(View.GONE);
+        relatedItemContainer.setVisibility(View.GONE);
+        relatedInstagramContainer.setVisibility(View.GONE);
+
         return view;
     }
 
